Typing in the search field of the tools hub does far more work than the result needs. Every keystroke recomposes the whole screen, builds all the tool entries again and lays the list content out anew, even when the extra letter or a trailing space leaves the same tiles on show. Search should cost only what the change in results costs, and scrolling should reuse rows as rows. What the user sees must stay as it is: same tiles, order, grouping and empty result, with a new bar membership or tap callback still taking effect at once.

The hot path here is typing. LegalToolsHubScreen reads queryState.value directly in its own body, to compute query and then visibleTools. In Compose a state read subscribes the scope that performs it, so each change of the text invalidates the entire screen function, not just the search field or the results.

That invalidation is expensive because of what sits in the same body. The tools list is a plain listOf, and its own comment says it is rebuilt on every recomposition. One letter therefore allocates every ToolEntry again, filters the fresh list, and hands LazyColumn a new content lambda, which runs from the top. None of those entries depend on the query at all; they depend on barMembership and on the callbacks.

Take someone typing "موک" and then "موکل". The entry titled "موکل جدید" with the subtitle "ثبت موکل" matches both, and the second query finds the same single tile as the first. Under the present lines the fourth letter still rebuilds all entries, produces a new one-element visibleTools, chunks it into a new rows list and re-declares every item. Under the new lines the filter runs once more, yields a list equal to the previous one, and the list content has no reason to run again.

A trailing space shows the same waste. With "موکل " the trimmed query is unchanged, yet today the raw text differs, so the full rebuild happens. With the new code the raw text change only re-evaluates the small derived computation, which trims to "موکل" and arrives at an equal result. The text field itself still has to redraw, which is right, since its text did change.

The core of the fix is where the read happens. I put the trim and the filter in a derived state called searchMatches and read its value only inside the LazyColumn content block. That block is not part of the screen's composition, so the subscription moves from the whole screen to the list's item declarations. Merely wrapping visibleTools in remember keyed on the query would save little: the screen body would still read the text and still recompose per keystroke.

The policy of the derived state matters. LazyColumn probably evaluates its content inside a derived computation of its own, and a derived state nested in another one only keeps its old record on an equal result if it carries an explicit policy. So I pass structuralEqualityPolicy() rather than rely on the one-argument form. Comparing lists this way is cheap, because the elements are the very same ToolEntry instances as long as the tools list is kept.

That last condition is why tools also goes into remember. I key it on barMembership and on every callback the entries use, so a changed value still produces new entries straight away, as the present comment promises. If a caller creates fresh lambdas on each of its own recompositions, the keys differ and the list is rebuilt, which is no worse in kind than now. I considered remembering it without keys, but that would freeze stale callbacks and a stale stamp tax badge, which is a behaviour bug. The risk left over is a future tile whose callback is not among the keys, so the comment says so.

An empty query needs its own representation. If the derived value were simply the full list when the query is empty, a query that happened to match every tile would compare equal to it, and the switch from sections to the flat grid would be lost. I therefore use null for an empty trimmed query and a list for anything else. A query of only spaces trims to nothing, gives null, and keeps the grouped view exactly as it does under the present isNotEmpty check.

The grouped view has a smaller waste: each time it is shown, the present forEach filters tools once per ToolGroup and chunks the result. Its outcome depends only on tools and columns, so I compute the sections once and keep them. They still come from ToolGroup.entries in declaration order, and a group without tools still keeps its pair with an empty rows list, so its title item appears with no rows after it.

Scrolling gets a related improvement. All items are declared without a content type at the moment, so LazyColumn treats a section title and a row of tiles as interchangeable when it recycles compositions, and reusing one for the other salvages little. I give tool rows one type, shared by both layouts, and section titles another. I leave stable keys out on purpose: keys change how the scroll position is held when items move, which the user could notice, whereas content types only guide reuse.

One case needs care. When a query matches nothing and the user types on, the matches go from an empty list to an equal empty list, so the list content does not run again, though the text in the empty result should follow the query. EmptySearchItem receives queryState itself rather than a string, so it probably reads the value in its own composition and updates on its own. That should be checked. The same reasoning covers ToolSearchItem, which is also given the state.

A Compose UI test should pin down the visible contract: sections for an empty and for a whitespace-only query, the single tile for "موک" and still for "موکل", and an empty note whose wording tracks further typing. It should also swap onStampTaxTap and barMembership after the first composition and confirm that the new callback fires and the new badge shows. To guard the saving itself, a counter in a SideEffect inside the content of a test host would not see it, so tracing recompositions with the layout inspector is the more honest check.

@@ -55,8 +55,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -66,6 +69,11 @@
 import com.galtator.app.ui.components.GaltaTorBottomBar
 import com.galtator.app.ui.theme.GaltaTorColors
 import com.galtator.app.ui.theme.GaltaTorToolsTokens
+
+// Content types of the repeated list items, so that LazyColumn reuses a scrolled-out row for
+// another row and a section title for another title. Both layouts share the row type.
+private const val TOOL_ROW_CONTENT_TYPE = "toolRow"
+private const val GROUP_TITLE_CONTENT_TYPE = "toolGroupTitle"
 
 /**
  * The legal tools hub: every calculator and reference of the office in groups, with a search over
@@ -107,11 +115,20 @@
     // so they read and write the same query; rememberSaveable keeps it across configuration
     // changes.
     val queryState = rememberSaveable { mutableStateOf("") }
-    // Rebuilt on every recomposition, so a new barMembership or callback takes effect at once.
+    // Keyed on barMembership and on every callback the tiles use, so a new one takes effect at
+    // once, while any other recomposition keeps the same entries. The callback of a new tile has
+    // to join the keys, or the tile would keep a stale one.
     // List order is tile order within each group and in search results. Only the stamp tax tile
     // sets a badge, the bar membership, and ifBlank makes an empty or whitespace membership show
     // no badge.
-    val tools = listOf(
+    val tools = remember(
+        barMembership, onAttorneyFeeTap, onStampTaxTap, onCalculatorTap, onLegalReminderTap,
+        onCourtCostsTap, onLatePaymentTap, onExecutionFeeTap, onArbitrationTap,
+        onMahrTap, onDiyaTap,
+        onLawLibraryTap, onLawLibrarySearchTap, onTehranCourtFinderTap, onPracticalBriefsTap,
+        onCaseTimelineTap, onFileStorageTap, onDocumentsTap, onCalendarTap,
+        onNewClientTap, onLawyerProfileTap,
+    ) { listOf(
         ToolEntry(ToolGroup.FREQUENT, "حق‌الوکاله", "تعرفه و سهم مراحل", Icons.Outlined.Gavel, onClick = onAttorneyFeeTap),
         ToolEntry(ToolGroup.FREQUENT, "تمبر مالیاتی وکالتنامه", "صندوق حمایت و سهم کانون", Icons.Outlined.ReceiptLong, barMembership.ifBlank { null }, onStampTaxTap),
         ToolEntry(ToolGroup.FREQUENT, "ماشین حساب", "با ورود نتیجه‌ی ابزارها", Icons.Outlined.Calculate, onClick = onCalculatorTap),
@@ -132,12 +149,25 @@
         ToolEntry(ToolGroup.RESOURCES, "تقویم", "جلسات و مهلت‌ها", Icons.Outlined.CalendarMonth, onClick = onCalendarTap),
         ToolEntry(ToolGroup.RESOURCES, "موکل جدید", "ثبت موکل", Icons.Outlined.PersonAdd, onClick = onNewClientTap),
         ToolEntry(ToolGroup.RESOURCES, "پروفایل وکیل", "پروانه و کانون", Icons.Outlined.Person, onClick = onLawyerProfileTap),
-    )
+    ) }
     // The number of tiles per row in both layouts.
     val columns = GaltaTorToolsTokens.ToolGridColumns
-    // Trimming makes a whitespace-only query count as empty, which brings back the grouped view.
-    val query = queryState.value.trim()
-    val visibleTools = if (query.isEmpty()) tools else tools.filter { query in it.title || query in it.subtitle }
+    // The grouped layout does not depend on the query, so its rows are split only once.
+    val sections = remember(tools, columns) {
+        ToolGroup.entries.map { group ->
+            group to tools.filter { it.group == group }.chunked(columns)
+        }
+    }
+    // Null stands for an empty query and asks for the grouped view; trimming makes a
+    // whitespace-only query count as empty. Read the value only inside the LazyColumn content: a
+    // read in this body would recompose the whole screen on every keystroke. The explicit policy
+    // keeps the list content untouched while the matches stay the same.
+    val searchMatches = remember(tools) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            val query = queryState.value.trim()
+            if (query.isEmpty()) null else tools.filter { query in it.title || query in it.subtitle }
+        }
+    }
 
     GaltaTorBackground {
         Box(Modifier.fillMaxSize()) {
@@ -159,28 +189,32 @@
                 item(content = legalToolsHubSectionHeader)
                 item { ProfessionalNoticesStrip(pendingNoticeCount, onNotificationsTap) }
                 item { ToolSearchItem(queryState) }
-                if (query.isNotEmpty()) {
-                    if (visibleTools.isEmpty()) {
+                val matches = searchMatches.value
+                if (matches != null) {
+                    if (matches.isEmpty()) {
                         // A query with no match yields this single item, with no count header and
                         // no rows.
                         item { EmptySearchItem(queryState) }
                     } else {
-                        item { ToolCountHeaderItem(visibleTools) }
+                        item { ToolCountHeaderItem(matches) }
                         // For example, if columns were 3, five matches would give rows of 3 and 2
                         // tiles; rows come from the filtered list, so search results ignore
                         // groups.
-                        val rows = visibleTools.chunked(columns)
+                        val rows = matches.chunked(columns)
                         // One lazy item per row; each item gets its row index plus the whole row
                         // list.
-                        items(rows.size) { index -> LegalToolsHubRowItem(index, rows, columns) }
+                        items(rows.size, contentType = { TOOL_ROW_CONTENT_TYPE }) { index ->
+                            LegalToolsHubRowItem(index, rows, columns)
+                        }
                     }
                 } else {
                     // Sections follow the declaration order of ToolGroup.entries; a group with no
                     // tools still gets its title item, followed by zero rows.
-                    ToolGroup.entries.forEach { group ->
-                        val rows = tools.filter { it.group == group }.chunked(columns)
-                        item { ToolGroupTitleItem(group) }
-                        items(rows.size) { index -> LegalToolsHubRowItem(index, rows, columns) }
+                    sections.forEach { (group, rows) ->
+                        item(contentType = GROUP_TITLE_CONTENT_TYPE) { ToolGroupTitleItem(group) }
+                        items(rows.size, contentType = { TOOL_ROW_CONTENT_TYPE }) { index ->
+                            LegalToolsHubRowItem(index, rows, columns)
+                        }
                     }
                 }
             }
